VoucherCouponItem only knows whether a coupon is downloaded or not. While the download request is still running, the card looks exactly as it did before the tap and still accepts taps, so users get no feedback and can start the same download again.

Let a screen tell the card that its download is in progress. In that situation the round badge should show progress and taps should be ignored, while the rest of the card keeps its not-yet-downloaded look. Existing calls that pass isDownloaded must compile unchanged and give the same result. Include the in-progress card in the preview.

Everything about the card hangs on the Boolean isDownloaded. When it is false, the row gets clickable(onClick = { onClick() }), the badge is filled with buttonTertiary, and the badge shows the ic_download icon tinted with purple50. When it is true, the row has no clickable at all, the badge fill is borderPrimary, and the badge shows the fixed two-line label. There is nothing between these two looks.

Downloading a coupon is probably a network request, so there is a period in which the user has tapped but the coupon is not there yet. A caller has to describe that period with one of the two Boolean values, and both are wrong. With false, the card still invites a tap. With true, the card claims a finished download that may still fail.

Take a caller that keeps isDownloaded = false until the response arrives. Under the present code, a user who taps twice during the wait gets two onClick calls, because the clickable modifier stays active for as long as the flag is false. The badge shows the same icon before, between and after those taps, so nothing tells the user that the first one worked. A caller can drop the second call itself, but the card would still look idle.

The cause is that one Boolean cannot carry three situations. I could put a second Boolean, something like isLoading, next to isDownloaded. That would permit the combination of downloaded and loading at once, which means nothing, and the card would need a rule for which flag wins. An enum with the values Available, Downloading and Downloaded rules that combination out, and a when over it makes the compiler ask for a branch if a fourth value ever appears.

The next question is how callers pass the enum without breaking the existing signature. A new parameter after onClick would break calls that pass the click handler as a trailing lambda. A new parameter before onClick would shift the handler for anyone who passes everything by position. I therefore keep the current function exactly as it is declared, and give the enum its own overload of VoucherCouponItem, with downloadState as a required first parameter.

The two overloads cannot be confused. The existing one has a default for every parameter and starts with a nullable String, while the other always needs a non-null VoucherCouponDownloadState. A call such as VoucherCouponItem(couponName = "...", isDownloaded = true) can only resolve to the existing one. Its body then becomes a plain delegation: true maps to Downloaded, false maps to Available, and every other argument is passed on by name. The layout is written once, so the two forms cannot drift apart.

Inside the overload that draws the card, I derive a local isDownloaded from downloadState. The in-progress card should look like one that is not downloaded yet, so the decisions about the card background and the text colors remain a yes-or-no question about Downloaded. Turning each of them into a three-way branch would repeat the same value for Available and Downloading. Graying the card out early would also make it flash if the request fails and the card returns to Available.

Tap handling is one of the two places that need all three values. For Downloaded I keep today's behavior, which is no clickable on the row. For Downloading I keep the clickable but pass enabled = false. Taps then no longer reach onClick, and accessibility services still find the card as one element, now marked as disabled, instead of losing it in the middle of an interaction. When the state returns to Available after a failure, the same modifier is simply enabled again.

The badge is the other place. It now has two fills and three contents, and leaving that nested at the end of the card's row would make an already deep function harder to read. I move it into a private composable, VoucherCouponBadge, which takes the state and a modifier. The caller passes Modifier.align(Alignment.CenterVertically), because align belongs to the row scope. The badge itself then applies size(48.dp), the circle clip and the background in the same order as today, so the two existing looks keep their geometry.

For the progress content I use CircularProgressIndicator from material3, the library that already supplies Surface and Text here. It is 24 dp wide with a 2 dp stroke, which leaves 12 dp on each side inside the 48 dp circle. It takes contentHighlighted, the same token that tints the icon, and sits on the same buttonTertiary fill, so only the symbol changes when the download starts. The indicator also reports indeterminate progress to accessibility services by itself, so I need no new fixed text. The purple50 alias in the card has no remaining use after this and goes away.

With the new code, downloadState = Downloading gives a buttonTertiary badge with the spinning indicator, and a tap on the row calls nothing. A call with isDownloaded = false becomes Available and gives the download icon, the buttonTertiary fill and one onClick per tap, as now. A call with isDownloaded = true becomes Downloaded and gives the borderPrimary fill, the two-line label and a row without click handling, also as now.

One limit remains. The card does not move itself to Downloading; it draws what it is told. If the caller changes its state only some time after onClick, further taps still get through until the card recomposes with the new value. Setting the state directly in the click handler is the intended use. I do not want the card to remember the tap internally, because it could not know when a failed request should make it tappable again.

Several comments have to follow. The file header says that a single flag drives the whole look and that the preview shows three states, and neither will be true. The note about the FlowRow opt-in and the lint suppression belongs to the overload that contains the layout, so it moves there together with the two annotations, which the delegating function does not need. The preview gains an in-progress card in front of the downloaded one, and its description now counts four cards.

A Compose UI test should pin down the click behavior first. With Available, one tap calls onClick once; with Downloading and with Downloaded, a tap calls it zero times. It should also check that a node with indeterminate progress exists only for Downloading, and that the two-line label exists only for Downloaded. Changing the state from Downloading back to Available should make the card tappable again. Finally, both values of isDownloaded deserve the same checks through the existing signature, since that is the promise made to current callers.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon card: a left column of optional text lines (name, discount with a fixed
- * suffix and a tag, condition and period lines) and a right circular badge. A single flag,
- * isDownloaded, drives the whole look. It picks the card background, turns every text line to the
- * placeholder color, sets the tag color, sets the badge fill and content, and decides whether the
- * row reacts to taps. Each text parameter is drawn only when it is not null or blank, so leaving
- * one out removes its line entirely. A preview function shows three states inside GCTheme.
+ * suffix and a tag, condition and period lines) and a right circular badge. A single value,
+ * VoucherCouponDownloadState, drives the whole look. Downloaded switches the card background,
+ * turns every text line to the placeholder color and disables the tag color; the other two states
+ * share the active colors. The state also sets the badge fill and content, and only Available
+ * reacts to taps. Each text parameter is drawn only when it is not null or blank, so leaving one
+ * out removes its line entirely. A preview function shows four cards inside GCTheme.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.coupon
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,12 +65,25 @@
 import kr.solvavik.abouthere.common.yds.foundation.shadowRasied
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in. The lint suppression covers the composed block
- * below, which is used only to add clickable conditionally. The useTagDay parameter only affects
- * the tag color; its default of 0 selects the orange tag.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@SuppressLint("UnnecessaryComposedModifier")
+ * Where a coupon stands between the first tap and the finished download. The state decides what
+ * the badge shows and whether the card reacts to taps.
+ */
+public enum class VoucherCouponDownloadState {
+    /** Not downloaded yet: active colors, the download icon, and a tap calls onClick. */
+    Available,
+
+    /** Download running: active colors, a progress indicator in the badge, and taps are ignored. */
+    Downloading,
+
+    /** Download finished: placeholder colors, the text badge, and no click handling. */
+    Downloaded,
+}
+
+/**
+ * Two-state form for screens that only know whether the coupon is downloaded. It maps isDownloaded
+ * to Downloaded or Available and never shows progress; use the overload with downloadState for
+ * that.
+ */
 @Composable
 public fun VoucherCouponItem(
     couponName: String? = null,
@@ -82,6 +97,50 @@
     isDownloaded: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    VoucherCouponItem(
+        downloadState = if (isDownloaded) {
+            VoucherCouponDownloadState.Downloaded
+        } else {
+            VoucherCouponDownloadState.Available
+        },
+        couponName = couponName,
+        discountHighlight = discountHighlight,
+        useCondition = useCondition,
+        checkinPeriod = checkinPeriod,
+        useCheckinWeeks = useCheckinWeeks,
+        unavailableCheckinPeriod = unavailableCheckinPeriod,
+        useTag = useTag,
+        useTagDay = useTagDay,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card for any download state. The card does not change the state itself: the caller
+ * should switch to Downloading in onClick, and back to Available if the download fails.
+ *
+ * FlowRow needs the ExperimentalLayoutApi opt-in. The lint suppression covers the composed block
+ * below, which is used only to add clickable conditionally. The useTagDay parameter only affects
+ * the tag color; its default of 0 selects the orange tag.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@SuppressLint("UnnecessaryComposedModifier")
+@Composable
+public fun VoucherCouponItem(
+    downloadState: VoucherCouponDownloadState,
+    couponName: String? = null,
+    discountHighlight: String? = null,
+    useCondition: String? = null,
+    checkinPeriod: String? = null,
+    useCheckinWeeks: String? = null,
+    unavailableCheckinPeriod: String? = null,
+    useTag: String? = null,
+    useTagDay: Int? = 0,
+    onClick: () -> Unit = {},
+) {
+    // Card and text colors only distinguish downloaded from not downloaded, so a running download
+    // keeps the active look.
+    val isDownloaded = downloadState == VoucherCouponDownloadState.Downloaded
     // Local aliases for theme color tokens; the shade names describe how they are used here, and
     // the actual values come from the foundation tokens.
     val gray10 = nl100
@@ -89,7 +148,6 @@
     val gray100 = contentPrimary
     val gray60 = contentSecondary
     val red50 = contentCritical
-    val purple50 = contentHighlighted
     // Card background: backgroundTertiary once downloaded, otherwise nl100; the shape and raised
     // shadow stay the same in both states.
     Surface(
@@ -102,8 +160,13 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .composed {
+                    // A running download keeps the clickable but disables it, so the card stays one
+                    // element for accessibility services while taps no longer reach onClick.
                     if (isDownloaded.not()) {
-                        clickable(onClick = { onClick() })
+                        clickable(
+                            enabled = downloadState == VoucherCouponDownloadState.Available,
+                            onClick = { onClick() }
+                        )
                     } else {
                         this
                     }
@@ -211,45 +274,69 @@
                 }
             }
 
-            // Fixed 48 dp circular badge, centered vertically against however tall the text column
-            // grows. Its fill switches from buttonTertiary to borderPrimary once downloaded.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (isDownloaded) borderPrimary else buttonTertiary
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The downloaded state shows a two-line, center-aligned fixed label instead of the
-                // icon.
-                if (isDownloaded) {
-                    Text(
-                        text = "다운\n완료",
-                        color = gray90,
-                        textAlign = TextAlign.Center,
-                        style = Caption2Bold()
-                    )
-                } else {
-                    // The download icon is tinted with the highlighted content color. Its content
-                    // description is empty.
-                    Image(
-                        painter = painterResource(id = kr.solvavik.abouthere.common.ui.R.drawable.ic_download),
-                        contentDescription = "",
-                        modifier = Modifier.wrapContentSize(),
-                        colorFilter = ColorFilter.tint(color = purple50)
-                    )
-                }
+            // The badge is centered vertically against however tall the text column grows.
+            VoucherCouponBadge(
+                downloadState = downloadState,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Fixed 48 dp circular badge. Its fill switches from buttonTertiary to borderPrimary once
+ * downloaded, and its content is different in each state.
+ */
+@Composable
+private fun VoucherCouponBadge(
+    downloadState: VoucherCouponDownloadState,
+    modifier: Modifier = Modifier,
+) {
+    val isDownloaded = downloadState == VoucherCouponDownloadState.Downloaded
+    Row(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(
+                if (isDownloaded) borderPrimary else buttonTertiary
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (downloadState) {
+            // The download icon is tinted with the highlighted content color. Its content
+            // description is empty.
+            VoucherCouponDownloadState.Available -> {
+                Image(
+                    painter = painterResource(id = kr.solvavik.abouthere.common.ui.R.drawable.ic_download),
+                    contentDescription = "",
+                    modifier = Modifier.wrapContentSize(),
+                    colorFilter = ColorFilter.tint(color = contentHighlighted)
+                )
+            }
+            // The indicator takes the icon's color, so only the symbol changes on a tap.
+            VoucherCouponDownloadState.Downloading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentHighlighted,
+                    strokeWidth = 2.dp
+                )
+            }
+            // A two-line, center-aligned fixed label replaces the icon.
+            VoucherCouponDownloadState.Downloaded -> {
+                Text(
+                    text = "다운\n완료",
+                    color = contentPlaceholder,
+                    textAlign = TextAlign.Center,
+                    style = Caption2Bold()
+                )
             }
         }
     }
 }
 
 /**
- * Design-time preview only; it stacks three cards with 10 dp gaps on an nl88 background.
+ * Design-time preview only; it stacks four cards with 10 dp gaps on an nl88 background.
  */
 @Preview(
     name = "VoucherCouponItem",
@@ -298,6 +385,23 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Card with a running download: the text keeps its active colors, the badge shows the
+            // progress indicator, and the row ignores taps.
+            VoucherCouponItem(
+                downloadState = VoucherCouponDownloadState.Downloading,
+                couponName = "3월 얼리버드 제휴 특가",
+                discountHighlight = "6%",
+                useTagDay = 2,
+                useTag = "D-2",
+                useCondition = "45,000원 이상 구매",
+                checkinPeriod = "2022.02.18 ~ 2022.05.30",
+                useCheckinWeeks = "목, 금 체크인",
+                unavailableCheckinPeriod = "2022.04.06 ~ 2023.04.08 체크인 불가",
+                onClick = {}
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
             // Downloaded card: the empty strings hide the condition, check-in period and
             // unavailable-period lines, leaving the name, the discount and the check-in weeks, all
             // in the placeholder color, with a non-clickable row and the text badge.
